Measuring and painting the message column each decide on their own whether an event is for a filled row's message cell, one with a positive test and one with a negated one. Each then re-reads and re-casts the item's data twice. Both paths should share one definition, so the row width and the painted cell cannot drift apart.

The MeasureItem listener tests `e.index == 0 && e.item.getData () != null`. `paintMessage` tests the De Morgan form, `e.index != 0 || e.item.getData () == null`, and returns early. After that test, both paths call `getNode (e)` and `getMessage (e)`. Each of those helpers fetches `e.item.getData ()` again, and `getNode` casts it to `LogRow`. So one event reads the same data three times and casts it once. The condition that says "this is the message cell of a row SetData has filled" also lives in two places, in two forms. If someone changes one of them, for example to draw a second owner-drawn column, the measured width and the painted content would silently disagree.

I want one private helper that returns the `LogRow` for the message cell of an event, or null otherwise. It returns `(LogRow)e.item.getData ()` when `e.index == 0`. Otherwise it returns null. An unfilled item already has null data, so a single null check in each caller covers both the other-column case and the not-yet-filled case. `getMessage` then takes that row instead of the event. The node comes straight from `row.getGraphNode ()`, so `getNode (Event)` has no remaining use and goes away. I keep `getMessage` as a method because both listeners still need the same null-to-empty-string conversion. I am not folding in the tooltip lookup. It starts from a `TableItem` found by position, not from a paint event, so it does not fit the same helper.

Behaviour must stay identical. Take a MeasureItem for column 0 of a filled row whose node measures 60 and whose message is 200 pixels wide: it gives a width of 268 now, and it still does after the change. For column 2, or for column 0 before SetData has run, the width stays untouched, and `paintMessage` returns without drawing, as today. `getCellText` receives the same object as before, just typed as `LogRow`.

The existing tests of painting, selection and tooltips should pass unchanged, since no visible result moves. A useful test pins down that a row in a column other than 0 keeps its default measured width.

@@ -86,10 +86,11 @@
 				item.setText (i, Objects.toString (columns.get (i).getCellText (row), ""));
 		});
 		table.addListener (SWT.MeasureItem, e -> {
+			final LogRow row = getMessageRow (e);
 			// The width is the graph node's measured width plus the message's text width plus 8
 			// pixels, so a node of 60 and a message of 200 give 268.
-			if (e.index == 0 && e.item.getData () != null)
-				e.width = getNode (e).measure (e.height, true, e.gc, labels) + e.gc.textExtent (getMessage (e)).x + 8;
+			if (row != null)
+				e.width = row.getGraphNode ().measure (e.height, true, e.gc, labels) + e.gc.textExtent (getMessage (row)).x + 8;
 		});
 		table.addListener (SWT.PaintItem, this::paintMessage);
 		// Only the clicked row stays marked selected, and the redraw repaints every row so the
@@ -156,22 +157,27 @@
 		};
 	}
 
-	private static GraphNode getNode (Event e) {
-		return ((LogRow)e.item.getData ()).getGraphNode ();
-	}
-
-	private String getMessage (Event e) {
-		return Objects.toString (columns.get (0).getCellText (e.item.getData ()), "");
+	/**
+	 * The row whose message cell the event is for, or null when the event is for another column
+	 * or for an item that SetData has not filled yet.
+	 */
+	private static LogRow getMessageRow (Event e) {
+		return e.index == 0 ? (LogRow)e.item.getData () : null;
+	}
+
+	private String getMessage (LogRow row) {
+		return Objects.toString (columns.get (0).getCellText (row), "");
 	}
 
 	private void paintMessage (Event e) {
-		if (e.index != 0 || e.item.getData () == null)
+		final LogRow row = getMessageRow (e);
+		if (row == null)
 			return;
 		final boolean selected = (e.detail & SWT.SELECTED) != 0;
 		// The node paints from the cell's x with the selection and focus state and returns the
 		// width it used; the message starts 4 pixels after that.
-		final int width = getNode (e).paint (e.height, true, e.gc, labels, new RowPaintContext (colors, nodePainters, e.x, e.y, selected, table.isFocusControl ()));
-		renderer.render (e.gc, getMessage (e), e.x + width + 4, e.y, e.height);
+		final int width = row.getGraphNode ().paint (e.height, true, e.gc, labels, new RowPaintContext (colors, nodePainters, e.x, e.y, selected, table.isFocusControl ()));
+		renderer.render (e.gc, getMessage (row), e.x + width + 4, e.y, e.height);
 	}
 
 	/**
